The six setters that replace a whole per-user list (user names, full names, descriptions, home directory paths, shells and primary groups) accept a vector holding anything. A vector with a non-string entry is stored silently and only fails with an ArrayStoreException when the list is later read as an array, far from the caller that supplied it.

Such a vector should be refused when it is handed over, with an IllegalArgumentException saying which list, which position and what type was found, and the list already held should stay as it was. Null vectors, null entries and vectors of strings must keep working as today.

Each of the six list setters is a bare assignment: setUserNames puts its argument into userNames, setFullName into fullNames, and so on for userDescriptions, hDirPaths, unixShells and primaryGroups. The parameter type is a raw Vector, so the compiler says nothing about what the elements are. The matching add methods take a String, so that route cannot bring in a wrong type. The setters are the open door.

The assumption that every element is a String only becomes real in the private array helper. It allocates a String array of the vector's size and calls copyInto on it, and the comment there already admits that any other element type ends in an ArrayStoreException. So the weakness is known and written down, but the failure sits at the reading end, while the mistake is made at the writing end.

That distance matters because the object is filled in one place and read in another. BaseUserMgrCli reads full names and home directory paths both through the array getters and through the enumerations. An ArrayStoreException there says nothing about who supplied the bad vector, and probably not which of the lists or which user is at fault either. An enumeration reader would probably fail differently again, at a cast.

Take a vector holding "user1" and then an Integer 7, passed to setUserNames. Under the present lines the call returns normally and userNames points at that vector. When the vector reaches the array helper, a String array of length 2 is created and copyInto throws ArrayStoreException on the second element. Under the new lines the setter itself throws IllegalArgumentException with the text "The list of user names holds a java.lang.Integer at index 1; only strings are allowed", and userNames still refers to whatever it held before.

Now take a vector holding "/export/home/user1", null and "/export/home/user3", passed to setHDirPathVector. Today it is stored, and copyInto yields an array of three entries with null in the middle, since null can be stored in a String array. That has to stay so. The check therefore skips null elements and objects only to a non-null element that is not a String. The same reference ends up in hDirPaths as before.

A null vector is also legitimate input. The setters accept it today, and the array helper answers null for it, so a caller can use it to take a list back to the state of never having been set. I let the check hand null straight back without looking further. An empty vector passes too, because the loop has nothing to visit, and it still reads back as an empty array and not as null.

I considered converting stray elements with toString instead of refusing them. For an Integer in a list that might look helpful, but for an arbitrary object it would turn a programming error into a strange user name or home path, and those values describe real accounts. It would also mean either altering the caller's vector or storing a different one. Refusing is the honest answer for input that the array getter already cannot handle.

Another possibility is to copy each vector into a fresh one while checking it. That would also stop anyone from slipping in a wrong element later. But the comment in setUserNames states outright that the caller's own vector is kept and that a later addUserName shows up in it. Copying would quietly break that sharing, so I keep the reference and accept a narrower guarantee.

The narrower guarantee is that the check describes the vector at the moment of the call. Somebody who keeps the reference can still put an Integer in afterwards, and copyInto then throws the ArrayStoreException it throws today. I don't want the comment in the array helper to claim more than that. It now says that the setters refuse other types and that a vector changed after it was handed over can still cause the exception.

I also leave the exception in the array helper alone. Changing it to another type would alter what a reader may catch, and the point here is to stop bad input on arrival, not to restyle the late failure. IllegalArgumentException is unchecked, so no setter signature changes and callers compile as they do now.

The check belongs in one private static helper beside array, since all six lists obey the same rule and differ only in their name. It returns the vector it was given, so each setter stays a single assignment. Because the helper runs before the assignment completes, an exception leaves the field untouched, and a caller that catches it still has the earlier list. The helper being private, it offers nothing new to the rest of the program.

For the message I report the list, the index and the class name of the element, and not the element's own text. The index is the useful part, because it leads the caller to the offending row, and the class name usually reveals the mistake. Printing the value would call toString on an object of unknown kind, which may be long or may itself fail. Only the first offender is reported, which is enough to fix the call.

The compatibility risk is a caller that passes non-string elements on purpose and never uses the array getter. AdminMultiUserWiz adds full names and descriptions one at a time, so those calls don't go through the setters at all. Any caller of the six setters is still worth a quick check, though I expect them to pass strings, as the array getters require. The cost is one pass over each vector, which is small next to creating the accounts.

A test should go through all six setters, because each passes its own list name and a copy slip would be easy to miss. For each, a vector with an Integer at index 1 should give IllegalArgumentException naming the right list and index, and the list set earlier should still be readable. Beside that, a null vector, an empty vector and a vector with a null entry should be accepted, and for user names a later addUserName should still appear in the caller's own vector.

@@ -249,10 +249,20 @@
 	return userNames;
     }
 
+    /**
+     * Replaces the whole list of user names.
+     *
+     * @param v  the user names, each entry a String or null; a null vector takes
+     *           the list back to not set
+     *
+     * @exception IllegalArgumentException
+     *           if an entry is of any other type; the list held before the call
+     *           then stays in place
+     */
     public void setUserNames(Vector v) {
 	// Keeps the caller's vector itself, so a later addUserName appends to that same vector and the
 	// caller sees the new name.
-	userNames = v;
+	userNames = checkStrings("user names", v);
     }
 
     public void addUserName(String s) {
@@ -275,8 +285,18 @@
 
     // full names
 
+    /**
+     * Replaces the whole list of full names; the vector itself is kept.
+     *
+     * @param v  the full names, each entry a String or null; a null vector takes
+     *           the list back to not set
+     *
+     * @exception IllegalArgumentException
+     *           if an entry is of any other type; the list held before the call
+     *           then stays in place
+     */
     public void setFullName(Vector v) {
-	fullNames = v;
+	fullNames = checkStrings("full names", v);
     }
 
     public void addFullName(String s) {
@@ -293,8 +313,18 @@
 
     // descriptions
 
+    /**
+     * Replaces the whole list of descriptions; the vector itself is kept.
+     *
+     * @param v  the descriptions, each entry a String or null; a null vector takes
+     *           the list back to not set
+     *
+     * @exception IllegalArgumentException
+     *           if an entry is of any other type; the list held before the call
+     *           then stays in place
+     */
     public void setUserDescription(Vector v) {
-	userDescriptions = v;
+	userDescriptions = checkStrings("descriptions", v);
     }
 
     public void addUserDescription(String s) {
@@ -330,8 +360,18 @@
 
     // home directory paths
 
+    /**
+     * Replaces the whole list of home directory paths; the vector itself is kept.
+     *
+     * @param v  the paths, each entry a String or null; a null vector takes the
+     *           list back to not set
+     *
+     * @exception IllegalArgumentException
+     *           if an entry is of any other type; the list held before the call
+     *           then stays in place
+     */
     public void setHDirPathVector(Vector v) {
-	hDirPaths = v;
+	hDirPaths = checkStrings("home directory paths", v);
     }
 
     public void addHDirPath(String s) {
@@ -360,8 +400,18 @@
 
     // shells
 
+    /**
+     * Replaces the whole list of shells; the vector itself is kept.
+     *
+     * @param v  the shells, each entry a String or null; a null vector takes the
+     *           list back to not set
+     *
+     * @exception IllegalArgumentException
+     *           if an entry is of any other type; the list held before the call
+     *           then stays in place
+     */
     public void setUnixShell(Vector v) {
-	unixShells = v;
+	unixShells = checkStrings("shells", v);
     }
 
     public void addUnixShell(String s) {
@@ -378,8 +428,18 @@
 
     // primary groups
 
+    /**
+     * Replaces the whole list of primary groups; the vector itself is kept.
+     *
+     * @param v  the primary groups, each entry a String or null; a null vector
+     *           takes the list back to not set
+     *
+     * @exception IllegalArgumentException
+     *           if an entry is of any other type; the list held before the call
+     *           then stays in place
+     */
     public void setPrimaryGroup(Vector v) {
-	primaryGroups = v;
+	primaryGroups = checkStrings("primary groups", v);
     }
 
     public void addPrimaryGroup(String s) {
@@ -451,9 +511,39 @@
 	    return null;
 	}
 	String [] a = new String[v.size()];
-	// copyInto needs every element to be a String. A vector handed in through a setter that holds
-	// any other type makes this throw an ArrayStoreException.
+	// copyInto needs every element to be a String or null. The setters refuse a vector that holds
+	// any other type, but they keep the caller's vector, so one that is given such an element
+	// after it was handed in still makes this throw an ArrayStoreException.
 	v.copyInto(a);
 	return a;
     }
+
+    /**
+     * Checks a vector handed to one of the list setters and returns that same vector, so that a
+     * wrong entry is reported to the caller who supplied it and not to a later reader of the list.
+     * Setters assign the result; when this throws, their field keeps its old value.
+     *
+     * @param listName  what the list holds, for the message
+     * @param v  the vector to check; null is returned as it is
+     *
+     * @exception IllegalArgumentException
+     *           if an entry is neither a String nor null; the message gives the
+     *           index and the type of the first such entry
+     */
+    private static Vector checkStrings(String listName, Vector v) {
+	if (v == null) {
+	    return null;
+	}
+	for (int i = 0; i < v.size(); i++) {
+	    Object o = v.elementAt(i);
+	    // A null entry is allowed, as it is in the add methods.
+	    if (o != null && !(o instanceof String)) {
+		// Names the type only; the entry's own text could be anything.
+		throw new IllegalArgumentException("The list of " + listName +
+		    " holds a " + o.getClass().getName() + " at index " + i +
+		    "; only strings are allowed");
+	    }
+	}
+	return v;
+    }
 }
